The search result screen only searches when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful: the keyboard just stays up, and a hardware Enter may insert a line break. After any search, the open keyboard also covers much of the new result list.

Typing a word and confirming it from the keyboard should run the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen. This is how users expect a search box to behave.

Today onCreate looks up the search box only to set its hint from EXTRA_HOT_SEARCH, and wires a single trigger: the searchBtn click listener, which calls loadProducts. Nothing listens to the EditText itself. Its IME options and line mode are whatever the layout gives, so the keyboard probably shows a plain enter key rather than a search key. When the user confirms from the keyboard, nothing asks for a load. loadProducts already reads the box text fresh each time, trims it and falls back to the hot word, so all that is missing is a second way to call it, plus closing the keyboard.

Suppose the user types "精华" and presses the keyboard's action key. Under the present lines there is no editor action listener, so no search request goes out and the list stays as it was. If the box is multi-line, the key probably adds a newline; loadProducts would trim that away anyway, but only once the button is tapped. Under the new lines the box is single-line with IME_ACTION_SEARCH. The key shows as a search key and calls a shared submitSearch helper. That helper hides the soft keyboard and then calls loadProducts, which sends searchProducts with sortKey, filterKey, 0, PAGE_SIZE and "精华".

I put the shared behaviour in one private method, submitSearch, and have both the button and the editor action use it. I could have had the editor listener call loadProducts directly, but then the two paths would differ: the button would leave the keyboard open while the search key closed it. Putting the keyboard hiding into loadProducts is wrong too. loadProducts also runs from onFilterChanged and, as its comment says, when the screen opens with a hot word. Closing the keyboard there would pull it away while the user is in the middle of typing and changes a sort. The helper keeps the hiding tied to a deliberate submit.

The keyboard is closed through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the search box's window token. getSystemService can in theory return null, so I check for that before calling hideSoftInputFromWindow. If the keyboard is not showing, the call does no harm, so a button tap with the keyboard already hidden behaves as before apart from that harmless call. I do not clear focus from the box. Doing so can move focus to some other focusable view in the inherited layout, which I would rather not disturb.

The editor listener has to cover two cases. A soft keyboard with the search action sends actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event; that case submits and returns true. A hardware keyboard's Enter usually arrives with no action id and a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two requests and two loading indicators. So I submit only on ACTION_DOWN, but I return true for both halves, so the release is consumed and does not reach the box as a newline. Any other action returns false and keeps the default handling.

setSingleLine(true) is what lets the keyboard show a search key at all. On a multi-line box most keyboards ignore the IME action and show a newline key. A search box has no use for line breaks, and loadProducts trims the text anyway, so the single-line mode changes no search result. It can change how a very long word is drawn in the box, which I accept for a search field.

Category searches need a note. When the intent carries categId, loadProducts ignores the typed text and reloads the category listing with the current keys. The keyboard search key inherits exactly what the button does there: a reload of the category, with the keyboard closed. I am leaving that behaviour as it is; changing what a category search means is a separate question from how a search is triggered.

Empty input also behaves as the button does. If the box is empty or only spaces and there is a hot word, pressing search looks up the hot word, which is what the hint promises. If there is neither, loadProducts requests nothing and shows no loading, and the only visible effect is that the keyboard closes. That seems right: the user asked to be done typing.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes next to those already imported. The button comment becomes slightly inaccurate, since the click now also closes the keyboard, so I reword it. The header comment of the file gains a sentence saying that both the button and the keyboard search key submit. EXTRA_ACTION, EXTRA_HOT_SEARCH and the intent keys stay the same, so the router, the main view and the test that reads EXTRA_HOT_SEARCH off the built intent are unaffected.

A test should pin down a few things. An IME_ACTION_SEARCH editor action with text "精华" must lead to exactly one searchProducts call with that word. A hardware Enter delivered as a down and then an up event must lead to exactly one call, and both events must report as handled. A search triggered by the button must also hide the soft keyboard. A filter change must still reload without touching the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Search results built on CategoryActivity. onCreate shows the search and sort bars and wires a
- * sort/filter view whose changes store the new keys and reload. loadProducts searches by category
+ * sort/filter view whose changes store the new keys and reload. The search button and the
+ * keyboard's search key both close the keyboard and reload. loadProducts searches by category
  * when the intent carries categId, and by word otherwise. Each result arrives as a
  * BeanProductSearchItemList for showProducts.
  */
 package com.melmeto.android.template.product.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranerel.lib.api.ProductApi;
 import com.melmeto.android.R;
@@ -34,17 +40,52 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.sortBarLL).setVisibility(View.VISIBLE);
         findViewById(R.id.searchLL).setVisibility(View.VISIBLE);
-        ((EditText) findViewById(R.id.searchET)).setHint(getIntent().getStringExtra(EXTRA_HOT_SEARCH));
+        EditText searchET = (EditText) findViewById(R.id.searchET);
+        searchET.setHint(getIntent().getStringExtra(EXTRA_HOT_SEARCH));
+        // A single-line box lets the keyboard show a search key instead of a new-line key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes with no action id, once on press and once on release;
+                // only the press searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads with the current text and sort and filter keys.
-                loadProducts();
+                // Closes the keyboard and reloads with the current text and sort and filter keys.
+                submitSearch();
             }
         });
         ProductSortFilterView sortFilterView = new ProductSortFilterView(this);
         sortFilterView.reset();
         sortFilterView.setOnFilterChangeListener(this);
+    }
+
+    /**
+     * Runs a search asked for by the search button or the keyboard's search key: the keyboard is
+     * closed first so it does not cover the results, then the list reloads.
+     */
+    private void submitSearch() {
+        EditText searchText = (EditText) findViewById(R.id.searchET);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        loadProducts();
     }
 
     @Override
